When the TLS setup in useSystemCertificateChecks fails, the routine leaves HttpsURLConnection half reconfigured and reports it badly. It installs the new hostname verifier first, and only then tries to build the SSL context. A failure there is printed as a stack trace and swallowed, and the method then dies with a NullPointerException that gives no hint of the real cause. Both process-wide defaults should change together or not at all. A setup failure should reach the caller as an exception that carries the real security error.

The routine does two things to process-wide state. First it creates an anonymous HostnameVerifier that delegates to defaultHostnameVerifier and installs it with HttpsURLConnection.setDefaultHostnameVerifier. Then it sets sslContext to null and enters a try block. That block fills the cached trustManagers from the default TrustManagerFactory if needed, obtains a "TLS" SSLContext and initialises it. The catch covers NoSuchAlgorithmException, KeyManagementException and KeyStoreException, but it only calls e.printStackTrace(). After the catch, the method unconditionally calls HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()).

The defect sits in how those pieces fit together. If NoSuchAlgorithmException or KeyStoreException is thrown, sslContext is still null when the last statement runs, so the method throws a NullPointerException. The exception that explains the failure has only gone to standard error. A caller that catches the runtime exception sees a null dereference inside the routine and learns nothing about whether the algorithm, the key store or the context initialisation was the problem. Worse, the hostname verifier has already been swapped by then. The process is left with the new verifier and whatever socket factory was the default before, a combination nobody asked for.

Take a concrete case: a runtime where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the stack trace is printed, the default hostname verifier is already the new wrapper, and the caller receives a NullPointerException from sslContext.getSocketFactory(). The default socket factory is unchanged. In the second case, trustManagerFactory.init((KeyStore) null) throws KeyStoreException. The same sequence follows: printed trace, replaced verifier, NullPointerException, and trustManagers left null because the assignment never ran.

The fix I want has two parts. Nothing process-wide is touched until the SSLContext exists. A failure to build it surfaces as an IllegalStateException whose cause is the original security exception. In the NoSuchAlgorithmException case, the caller would then receive IllegalStateException("Unable to initialise the system certificate checks") with the NoSuchAlgorithmException as its cause, and neither default would change. The KeyStoreException case behaves the same way, and trustManagers stays null, so the next call simply tries again. On the normal path both defaults end up exactly as they do now, just installed one after the other at the end.

Reordering is the key move. The verifier construction moves below the try/catch, and both setters run back to back only after the context is ready. I considered keeping the current order and undoing the verifier change inside the catch. That means saving the previous default, restoring it, and still deciding what to throw. It is more code and easier to get wrong than simply not making the change early. I also considered returning silently from the catch after printing the trace. That would avoid the NullPointerException, but a caller would then believe the system checks were in place when nothing was installed. Failing loudly is the honest outcome, and an IllegalStateException fits because the problem is the platform's state, not a bad argument.

Dropping the initial null assignment is part of this. With the catch always throwing, the compiler can prove sslContext is definitely assigned after the try statement. Declaring it without an initialiser lets the compiler enforce that no path reaches getSocketFactory() with a null context. The multi-catch stays as it is, so exactly the same exception types are turned into the new failure, and no others. A RuntimeException from inside the try still propagates untouched, but now before any default has changed rather than after the verifier swap.

Callers should notice only the failure path. The existing use simply calls FakeX509TrustManager.useSystemCertificateChecks() on a normal JVM, where the default trust managers and TLS are available. It gets the same installed defaults as before and keeps compiling, since IllegalStateException is unchecked and no throws clause is forced on anyone. The exception type changes from NullPointerException to IllegalStateException only where the routine was already throwing. The stack-trace printing goes away because the cause now travels with the exception instead.

The comments need to follow the behaviour. The file header currently says the routine installs the verifier and "then" builds the context, with trust managers cached "after the first call". The new order makes the first claim false. "First successful call" describes the caching more precisely, since a failure before the trust managers are obtained never stores anything. The method's one-line Chinese summary stays. I will add a short description of the new ordering and a @throws tag, so the contract is written down where callers look. The comment on defaultHostnameVerifier stays correct: the value is still captured at class load, before the routine replaces the default.

The trust-manager caching, the choice of "TLS", the SecureRandom passed to init and the delegating verifier itself all stay as they are. None of them is part of the failure sequence. Changing them would alter behaviour that the normal path relies on.

A test should pin down the ordering rather than just the happy path. On a standard JVM it can call the routine and assert that the default hostname verifier and socket factory both differ from what was installed beforehand. It can also check that a second call still succeeds, which exercises the cached trustManagers. Forcing a failure is harder without replacing security providers. A test that does it would assert an IllegalStateException whose cause is one of the three security exceptions, with both getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() returning the same instances as before the call.

@@ -1,9 +1,10 @@
 /*
  * Provides an X509TrustManager implementation and a static routine that resets
- * HttpsURLConnection's process-wide defaults. useSystemCertificateChecks installs a hostname
- * verifier that delegates to the verifier captured at class load. It then builds a TLS SSLContext
- * from the platform's default trust managers, which are cached in a static field after the first
- * call, and installs that context's socket factory as the default.
+ * HttpsURLConnection's process-wide defaults. useSystemCertificateChecks first builds a TLS
+ * SSLContext from the platform's default trust managers, which are cached in a static field after
+ * the first successful call. Only once that context exists does it install the context's socket
+ * factory and a hostname verifier that delegates to the verifier captured at class load, so a
+ * failure leaves both defaults exactly as they were.
  */
 package com.ixralix.javacode02.http;
 
@@ -59,17 +60,18 @@
 
 	/**
 	 * 使用系统默认的HTTPS证书校验
+	 * <p>
+	 * The SSLContext is built before either default is touched. If it cannot be built, an
+	 * IllegalStateException carrying the underlying security exception is thrown and the default
+	 * socket factory and hostname verifier stay unchanged.
+	 *
+	 * @throws IllegalStateException if the default trust managers or the TLS context cannot be
+	 *             initialised
 	 */
 	public static void useSystemCertificateChecks() {
-		HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-			@Override
-			public boolean verify(String urlHostName, SSLSession session) {
-				return defaultHostnameVerifier.verify(urlHostName, session);
-			}
-		};
-		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-
-		SSLContext sslContext = null;
+		// Nothing process-wide is changed until the context is ready, so a failure below cannot
+		// leave a new hostname verifier paired with the previous socket factory.
+		SSLContext sslContext;
 
 		try {
 			if (trustManagers == null) {
@@ -83,9 +85,16 @@
 			sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to initialise the system certificate checks", e);
 		}
 
+		HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+			@Override
+			public boolean verify(String urlHostName, SSLSession session) {
+				return defaultHostnameVerifier.verify(urlHostName, session);
+			}
+		};
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 	}
 }
